Dictionary entries and usage patterns render stray punctuation when the lookup service returns blank fields. An empty part of speech shows a lone ".", a sense without gloss text shows a bare number, and an empty pattern translation leaves a trailing " / ". Blank fields should simply be left out.

When showDictionaries builds an entry's text, it appends the part of speech plus ".\n" whenever `pos` is not null. Each sense gets an incremented number, ". " and the joined glosses. showPatterns appends " / " and the translation whenever `match.translated` is not null. The two checks only guard against null, and senses are not checked at all. An empty or whitespace-only value still passes and leaves formatting behind with nothing to format. Take forms run and ran, `pos` equal to "" and senses with glosses [""] and ["operate"]. Today that renders "run / ran", then a line holding only ".", then "1." followed by a space, then "2. operate". A pattern with text "take off" and translated "" renders "take off / ".

I treat blank like absent in each of these spots. The part of speech is appended only if its trimmed length is non-zero. For senses I join the glosses once, before numbering, and skip the sense when the joined text is blank. `senseNum` is incremented only for senses that are printed, so the example becomes "run / ran", then "1. operate", with no gap in the numbering. Joining first with TextUtils.join works whether the glosses come as an array or a list. That avoids assuming their exact type just to test for emptiness. The pattern check gains a trimmed-length test next to the null test. "take off" with "" now shows just "take off", and "decollare" still gives "take off / decollare".

I do not drop whole entries or groups that end up with no senses. The forms line is still meaningful on its own, and the header count is a separate concern. A null `glosses` array still reaches TextUtils.join exactly as it does today. I leave that as it is, because this change is only about blank text, not missing structure. The pattern comment that describes the "no translation" case needs to mention blank translations too, so it stays true.

A test should pin down four things. An entry with an empty `pos` has no "." line. An entry with a blank sense between two real ones numbers them 1 and 2. A match with an empty translation has no trailing slash. Non-blank values still render exactly as before.

@@ -587,17 +587,24 @@
                     entryText.append("\n");
 
                     String pos = entry.pos;
-                    if (pos != null) {
+                    // A blank part of speech would leave a line holding only ".", so it is left out.
+                    if (pos != null && pos.trim().length() > 0) {
                         entryText.append(pos);
                         entryText.append(".\n");
                     }
 
                     int senseNum = 0;
                     for (DictionaryResult.DictionaryGroup.DictionaryEntry.DictionarySense sense : entry.senses) {
+                        String glosses = TextUtils.join("; ", sense.glosses);
+                        // A sense with no gloss text would print a bare number; it is skipped and
+                        // the senses after it are numbered without a gap.
+                        if (glosses.trim().length() == 0) {
+                            continue;
+                        }
                         senseNum++;
                         entryText.append(String.valueOf(senseNum));
                         entryText.append(". ");
-                        entryText.append(TextUtils.join("; ", sense.glosses));
+                        entryText.append(glosses);
                         entryText.append("\n");
                     }
 
@@ -629,9 +636,9 @@
                     }
 
                     // Example: text "take off" with translation "decollare" shows "take off /
-                    // decollare"; with no translation, only the text.
+                    // decollare"; with no translation or a blank one, only the text.
                     StringBuilder display = new StringBuilder(match.text);
-                    if (match.translated != null) {
+                    if (match.translated != null && match.translated.trim().length() > 0) {
                         display.append(" / ");
                         display.append(match.translated);
                     }
